Every launch of the app sets up the SarawakPay factory on the startup path, even when the user never touches payments. Startup should not carry that work. It should happen only once a payment call needs it, with the payment calls answering Dart as they do today.

Today configureFlutterEngine calls SarawakPay.createFactory(this) and logs the outcome just before it builds spay_channel. That method runs while the activity is bringing up its Flutter engine, so the work sits in front of the first screen on every launch. I can't tell from here how much createFactory costs; it probably touches the package manager or other system services. Whatever the cost, a session with no payment call gets nothing for it.

I make mFactory a lazy property, so the first read builds the factory and later reads reuse it. The obvious alternative is a background thread at startup, but that still does the work for everyone, and a payment call arriving early could find the field null and skip its send. Method channel handlers run on the main thread by default and the field is private, so LazyThreadSafetyMode.NONE is enough and avoids a lock. I keep the type nullable because the factory comes from a library and the safe calls already depend on that.

Take a launch with no payment call: at present createFactory runs once and one "mFactory initialized" line is logged; afterwards neither happens. If Dart calls isSpayInstalled twice, the first call creates the factory and logs the line, the second reuses it, and both return what the factory reports. The differences someone could notice are that the log line appears later, that the first payment call carries the setup time, and that an exception from createFactory would surface in that call instead of during engine setup. The factory is also built once per activity rather than once per engine configuration, which is harmless since it receives the same activity.

The comments that tie mFactory to configureFlutterEngine, and the one explaining a null reply from isSpayInstalled, have to follow. MainActivityTest refers to MainActivity.class, which is unaffected. A test should pin that configuring the engine creates no factory, and that two isSpayInstalled calls create exactly one.

@@ -4,8 +4,8 @@
  * results back on it as handleActivityResult. The payment channel checks installation and launches
  * a fixed package. It also hands order strings to a SarawakAPI factory, with this activity
  * registered as the SarawakPayCallback. payResult then pushes each outcome to Dart as
- * spayPaymentResult. configureFlutterEngine assigns both channels and mFactory, so it must run
- * before any of these paths are used.
+ * spayPaymentResult. configureFlutterEngine assigns both channels, so it must run before any of
+ * these paths are used. mFactory is created later, by the first payment call that needs it.
  */
 package my.gov.quarodex.myjpj.staging
 
@@ -28,9 +28,15 @@
     private lateinit var spay_channel: MethodChannel
     /**
      * This field is nullable, so each payment call uses a safe call. When the field is null, the
-     * send is simply skipped.
+     * send is simply skipped. The factory is built on first use, which keeps its setup out of app
+     * startup. sendPayment, spayCreateOrder and isSpayInstalled all reuse it, while
+     * spayCreateOrder2 does not. It is only read on the main thread, so no lock is needed.
      */
-    private var mFactory:SarawakAPI? = null
+    private val mFactory: SarawakAPI? by lazy(LazyThreadSafetyMode.NONE) {
+        SarawakPay.createFactory(this).also {
+            Log.d("SarawakPay", "mFactory initialized: $it")
+        }
+    }
 
     private var dataString:String = "";
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
@@ -74,10 +80,6 @@
                 else -> result.notImplemented()
             }
         }
-        // The factory is built once per engine configuration. sendPayment, spayCreateOrder and
-        // isSpayInstalled all reuse it, while spayCreateOrder2 does not.
-        mFactory = SarawakPay.createFactory(this);
-        Log.d("SarawakPay", "mFactory initialized: $mFactory")
         spay_channel = MethodChannel(flutterEngine.getDartExecutor().binaryMessenger, CHANNEL_SPAY)
     
         spay_channel.setMethodCallHandler { call, result ->
@@ -124,7 +126,8 @@
                     }
                 }
                 "isSpayInstalled" -> {
-                    // When mFactory was never created, Dart receives null instead of a boolean.
+                    // This may be the call that creates mFactory. If the library supplies no
+                    // factory, Dart receives null instead of a boolean.
                     result.success(mFactory?.isSpayInstalled())
                 }
                 "spayCreateOrder" -> {
